When several activities can handle a link, the launcher is supposed to favour the one whose intent filter actually declares the link's host. Today that step only counts a handler if its declared host is spelled exactly like the link's host. Wildcard hosts such as "*.example.com" and hosts that differ only in letter case never count, even though the platform already accepts those filters for the link. It also ignores declared ports and paths. Handlers should be ranked by how closely their filter matches the link, so the most specific one wins.

The method resolveActivity asks the package manager for all activities matching an intent and passes GET_RESOLVED_FILTER, so each ResolveInfo carries the filter that matched. With several candidates, it first looks for two particular package names. If the preferred one is absent, it walks the list in display-name order and takes the first candidate for which hasMatchingAuthority is true. If none qualifies, it falls back to the second remembered package or to the first entry. applyResolvedPackage uses that result to pin the intent's package, and the launcher's activity helpers probably rely on it to open links without a chooser.

The weak point is hasMatchingAuthority. It first asks resolveInfo.filter.hasDataAuthority(data), which is the platform's own test. The platform test honours wildcard hosts written with a leading "*" and compares hosts without regard to case. Then the method goes further and demands that some AuthorityEntry's getHost() be TextUtils.equals to data.getHost(). For a wildcard entry getHost() returns the pattern with its star, so it can never equal a real host. A link typed as "Shop.Example.com" fails against a filter declaring "shop.example.com". The two checks disagree, and the stricter one throws away filters the system itself says match.

The method is also a plain yes/no, so the loop takes whichever qualifying candidate sorts first by label. A filter that names the exact host, port and path is no better than one naming only the host. I want a score per candidate. A wildcard host earns a little, an exact host (ignoring case) earns more, and an explicitly declared port that equals the link's port adds a bit. A declared port that differs rules the entry out. On top of a host match, a filter that also declares paths and matches the link's path earns the largest bonus, because that is the strongest sign the app is built for this exact link. I pick the values 2, 4, 1 and 8 so that exact host beats wildcard host, and a path match beats any host-only match.

I could call hasDataAuthority alone and drop the entry loop. That would fix the wildcard and case problems but still gives no ranking. I could also sort the whole list by score. That would disturb the earlier package-name pass and the final get(0) fallback, which both rely on display-name order. Instead I keep that order and replace only the first-match loop with a best-score pass. It uses a strict greater-than comparison, so among equal scores the first in display-name order still wins, which is what the old loop did among its matches.

The scoring sits in two private helpers, one for a single AuthorityEntry against the Uri and one for a whole ResolveInfo. Keeping them private adds no new public surface. hasMatchingAuthority keeps its public signature and becomes "score is not zero". Its meaning widens: wildcard hosts and hosts differing in case now count, and an entry whose declared port differs no longer counts. That is exactly the correction wanted.

For the wildcard case I strip the leading "*" and test whether the link's host ends with the rest, ignoring case, using regionMatches. A bare "*" leaves an empty suffix and matches any host, which fits how such a filter is meant. Ports use getPort() on the entry, which is negative when none is declared, and Uri.getPort(), which is -1 when the link has none. So an entry that declares a port never matches a link without one. Paths go through filter.countDataPaths() and filter.hasDataPath(path), both standard IntentFilter calls, and only when the Uri has a path. The data == null early return and the hasDataAuthority gate stay, so links without data still score zero.

Take https://Shop.Example.com/item/5 with two candidates. A declares host "shop.example.com" and sorts first. B declares "*.example.com" plus a path prefix "/item". Today TextUtils.equals fails for both: the case differs for A and the star stays in B's host. resolveInfo stays null and the code falls to the fallback package or to A as entry zero. Under the new scoring, A gets 4 and B gets 2 plus 8 for the path, which is 10, so B is chosen. Now take http://example.com:8080/ against C declaring "example.com" with port 8080 and D declaring "example.com" with no port, with D sorting first. Today D wins as the first exact match. Afterwards C scores 5 against D's 4, so C is chosen.

The comment beside the query call talks about "the authority check below". That check becomes a ranking, so I reword the comment. The Iterator import is still needed for the authorities iterator, and the while (true) loop over ResolveInfo goes away in favour of an enhanced for loop, like the earlier package-name pass. The encrypted package-name lookups and the order of the fallbacks stay exactly as they are.

A test should pin down several cases. A wildcard host and a case-differing host are both accepted by hasMatchingAuthority. A declared port that does not match is rejected. A path-matching filter beats an exact-host-only filter whatever the label order. With equal scores, the candidate earlier in display-name order is kept. A link with no data still falls through to the existing fallbacks.

@@ -16,9 +16,15 @@
 import java.util.List;
 
 public class CDKeyDialog {
+    private static final int NO_MATCH = 0;
+    private static final int WILDCARD_HOST_SCORE = 2;
+    private static final int EXACT_HOST_SCORE = 4;
+    private static final int PORT_SCORE = 1;
+    private static final int PATH_SCORE = 8;
+
     public static ResolveInfo resolveActivity(Intent intent, Context context) {
         PackageManager packageManager = context.getPackageManager();
-        // the resolved filter is needed for the authority check below
+        // the resolved filter is needed for the authority ranking below
         List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
         ResolveInfo resolveInfo = null;
         if (queryIntentActivities == null) {
@@ -43,15 +49,13 @@
         if (preferred != null) {
             return preferred;
         }
-        Iterator<ResolveInfo> it = queryIntentActivities.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            ResolveInfo candidate = it.next();
-            if (hasMatchingAuthority(intent, candidate)) {
+        int bestScore = NO_MATCH;
+        for (ResolveInfo candidate : queryIntentActivities) {
+            int score = authorityMatchScore(intent, candidate);
+            // strictly greater keeps the earliest candidate in display-name order on ties
+            if (score > bestScore) {
+                bestScore = score;
                 resolveInfo = candidate;
-                break;
             }
         }
         if (resolveInfo != null) {
@@ -74,18 +78,57 @@
     }
 
     public static boolean hasMatchingAuthority(Intent intent, ResolveInfo resolveInfo) {
+        return authorityMatchScore(intent, resolveInfo) != NO_MATCH;
+    }
+
+    private static int authorityMatchScore(Intent intent, ResolveInfo resolveInfo) {
         Uri data = intent.getData();
         if (data == null) {
-            return false;
+            return NO_MATCH;
         }
-        if (resolveInfo.filter.hasDataAuthority(data)) {
-            Iterator<IntentFilter.AuthorityEntry> authoritiesIterator = resolveInfo.filter.authoritiesIterator();
-            while (authoritiesIterator != null && authoritiesIterator.hasNext()) {
-                if (TextUtils.equals(authoritiesIterator.next().getHost(), data.getHost())) {
-                    return true;
-                }
+        if (!resolveInfo.filter.hasDataAuthority(data)) {
+            return NO_MATCH;
+        }
+        int best = NO_MATCH;
+        Iterator<IntentFilter.AuthorityEntry> authoritiesIterator = resolveInfo.filter.authoritiesIterator();
+        while (authoritiesIterator != null && authoritiesIterator.hasNext()) {
+            best = Math.max(best, scoreAuthority(authoritiesIterator.next(), data));
+        }
+        if (best == NO_MATCH) {
+            return NO_MATCH;
+        }
+        String path = data.getPath();
+        if (path != null && resolveInfo.filter.countDataPaths() > 0 && resolveInfo.filter.hasDataPath(path)) {
+            best += PATH_SCORE;
+        }
+        return best;
+    }
+
+    private static int scoreAuthority(IntentFilter.AuthorityEntry entry, Uri data) {
+        String host = data.getHost();
+        String entryHost = entry.getHost();
+        if (host == null || entryHost == null) {
+            return NO_MATCH;
+        }
+        int score;
+        if (entryHost.startsWith("*")) {
+            String suffix = entryHost.substring(1);
+            int offset = host.length() - suffix.length();
+            if (offset < 0 || !host.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                return NO_MATCH;
             }
+            score = WILDCARD_HOST_SCORE;
+        } else if (host.equalsIgnoreCase(entryHost)) {
+            score = EXACT_HOST_SCORE;
+        } else {
+            return NO_MATCH;
         }
-        return false;
+        if (entry.getPort() >= 0) {
+            if (entry.getPort() != data.getPort()) {
+                return NO_MATCH;
+            }
+            score += PORT_SCORE;
+        }
+        return score;
     }
 }
